The launch harness can only show one screen per run. With the tab property it opens a single tab of the bottom bar, prints that view tree and writes launch.png. Checking every tab after a layout change means starting the server, the splash and the login again for each tab. I want to pass a comma-separated list of tabs and get each one in turn in the same run, with its own printed tree and its own screenshot file. A single tab should keep working exactly as it does today, including the launch.png name. Today, if the launched screen is not the main one, a requested tab is dropped without a word, and that should be reported instead.

Right now `launch()` reads the `tab` system property once and, if it is not empty and the activity after the splash is a `MainActivity`, passes it straight to `Integer.parseInt` and calls `clickTab` with it. After that it always does the same three things: `TestSupport.waitFor(() -> false, 3000)` to let the screen settle, `dump` of the decor view, and `TestSupport.screenshot(main, "launch")`. So one run produces exactly one tree and one `launch` image, and the image name is fixed.

That is the weakness. The expensive part of a run is everything before the tab click: starting the server, the optional login, setting up the launcher activity, idling the looper for 1600 ms and moving on to the next activity. Looking at five tabs costs five full runs, and each run overwrites the same screenshot, so the images cannot even be compared side by side afterwards. A list such as `-Dtab=0,2,3` would reuse one started app and capture each tab on its own.

I will pull the settle, dump and screenshot steps out of `launch()` into a small private helper that takes the activity and the screenshot name. The helper is needed because those three steps now run once per requested tab, or once when no tab is given. It declares `throws Exception` like `launch()` does, so whatever `waitFor` and `screenshot` throw today still goes up the same way. The 3000 ms wait stays inside the helper, so every tab gets the same settling time that the single tab gets now. I could have written the loop inline and repeated the three lines, but then the no-tab path and the tab path would drift apart.

Parsing splits the property on commas, trims each piece and skips empty pieces, so `"2"`, `"0, 2"` and a trailing comma all work. An empty property splits into one empty piece and gives an empty list, which takes the same path as today. A piece that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as a bad value does today. I keep that because a typo in a dev harness should fail loudly.

File naming is the compatibility point. If the list holds exactly one tab, the screenshot is still called `launch`, so `-Dtab=2` writes the same file it writes now. With more than one tab, each file is named `launch-tab` followed by the number. The helper presumably puts it next to `launch.png` under target/screenshots, as the class comment says for the existing file. Before each capture I print `Tab N` so that the dumped trees in the console can be told apart. For a single tab this adds one line of output in front of the tree. Nothing parses this output, so that extra line is acceptable.

The silent case also changes. Today, if the activity after the splash is not a `MainActivity`, for example because a login screen comes first when no credentials are given, the tab value is quietly ignored. Now the harness prints that it is ignoring the listed tabs, clears the list and captures the screen it has under the `launch` name, just as before. The cast to `MainActivity` inside the loop is only reached when the list survived that check, so it cannot fail.

Two examples. With `-Dtab=1`, the current code clicks tab 1, waits, dumps and writes `launch`. The new code clicks tab 1, prints `Tab 1`, waits, dumps and writes `launch`, the same file. With `-Dtab=0,3`, the current code throws `NumberFormatException` on `"0,3"` right after printing the `Then` line. The new code clicks tab 0, prints `Tab 0`, waits, dumps and writes `launch-tab0`, then does the same for tab 3 and writes `launch-tab3`. A repeated entry such as `1,1` captures tab 1 twice, and the second file overwrites the first. That is harmless and I leave it.

Other changes follow from this. The class comment names `-Dtab=N` and `launch.png` as the only outputs, so it has to describe the list form and the per-tab file names. The new code uses a list, so `java.util.ArrayList` and `java.util.List` join the existing `java.time.Duration` import. `dump` itself stays as it is.

This class is a manual harness that surefire does not pick up, so there are no assertions to add or loosen. To check the work I would run it once with no `tab`, once with one tab and once with two tabs. Then I would confirm that the first two write only `launch`, that the third writes two separately named files, and that the trees printed under each `Tab` heading differ.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the user's way under Robolectric: the backend stand-in, then the LAUNCHER activity of the
  * manifest, whose splash runs into MainActivity; prints the screen's view tree and writes
  * target/screenshots/launch.png. Not matched by surefire's default includes; run it with
  * {@code mvn -q test -Dtest=LaunchApp} and optionally {@code -Dlogin=PHONE:PASSWORD} (log in first) and
- * {@code -Dtab=N} (open tab N of the bottom bar).
+ * {@code -Dtab=N} (open tab N of the bottom bar) or {@code -Dtab=N,M,...} (open each listed tab in turn,
+ * printing its view tree and writing target/screenshots/launch-tabN.png for each).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,30 @@
         Activity main = TestSupport.startNext(splash);
         System.out.println("Then " + main.getClass().getName());
         String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty() && main instanceof MainActivity) {
-            ((MainActivity) main).clickTab(Integer.parseInt(tab));
+        List<Integer> tabs = new ArrayList<>();
+        for (String t : tab.split(",")) {
+            if (!t.trim().isEmpty()) {
+                tabs.add(Integer.parseInt(t.trim()));
+            }
         }
+        if (!tabs.isEmpty() && !(main instanceof MainActivity)) {
+            System.out.println("Not a MainActivity, ignoring tabs " + tabs);
+            tabs.clear();
+        }
+        if (tabs.isEmpty()) {
+            capture(main, "launch");
+        }
+        for (int n : tabs) {
+            ((MainActivity) main).clickTab(n);
+            System.out.println("Tab " + n);
+            capture(main, tabs.size() == 1 ? "launch" : "launch-tab" + n);
+        }
+    }
+
+    private static void capture(Activity main, String name) throws Exception {
         TestSupport.waitFor(() -> false, 3000);
         dump(main.getWindow().getDecorView(), "");
-        System.out.println("Screenshot: " + TestSupport.screenshot(main, "launch").getAbsolutePath());
+        System.out.println("Screenshot: " + TestSupport.screenshot(main, name).getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
